When the spotlight tour test fails, the failure says very little. A wrong screen surfaces as a plain cast error, and the checks for the permissions screen and the tour button carry no message. It is therefore hard to tell which step went wrong and what state the app was in. Every failure in this test should name the step it belongs to and report what the activity was showing at that moment, along with whether location was granted. The scenario and everything it checks today must stay as strict as they are.

The test walks through several asynchronous steps: a second launch, navigation to the permissions screen, a location grant, a tap on the back arrow and a two second idle while the ad ends. Each step depends on the previous one having settled. The test reads the current screen through shown(), which is findFragmentById on main_feature_container, and then either casts the result or checks it. When a step does not settle, the only clue is whatever the cast or the assertion happens to say.

That clue is thin. The assertTrue on RequestPermissionFragment and the assertNotNull on btnNext have no message, so both fail with a bare AssertionError and a line number. The three casts fail with a runtime cast exception, which reads like a bug in the test rather than an unmet expectation. None of them tells whether the activity is finishing, how deep the back stack is or whether the permission grant took effect, and those are the first things I would want to know about this flow.

I want two small helpers next to shown(). The first, screenState(), builds one line from the fragment's class name, backStackEntryCount, isFinishing and the result of checkSelfPermission for ACCESS_FINE_LOCATION. The second, shownAs(), takes a step name and returns the fragment as the requested type, or throws an AssertionError that contains the step, the expected class and that state line. I could print the state after every step instead, but that would add noise to passing runs and separate the facts from the failure they explain. Keeping them in the assertion message puts them where the reader looks first.

Suppose the tap on ivBack has no effect and the permissions screen stays open. At present the cast to MainFragment throws an exception saying that RequestPermissionFragment cannot be cast, with nothing about the step. With the new lines, assuming an empty back stack and a click time still at zero, the message reads "after the back arrow (lastClickTime=0): expected MainFragment; shown=RequestPermissionFragment, backStack=0, finishing=false, fineLocation=true". If the main screen does return but btnNext is missing, the present result is an AssertionError without text. The new one says that the tour did not start and gives shown=MainFragment with the same remaining fields.

The click time deserves its place in the last step. The test sets lastClickTime to 0L right before the tap, probably because the click listener ignores taps that follow each other too closely. Whether the value has moved by the end is therefore a useful hint about whether the tap was recorded. I report it only as a value and assert nothing about it, because how the listener updates it still has to be checked.

Some edge cases matter for the helpers. The container can be empty, so the class name is read with safe calls and prints as null. The safe cast in shownAs() turns both an empty container and a wrong fragment into the same kind of failure, and it accepts exactly the instances that the plain cast accepts. JUnit evaluates message arguments even when the check passes, so screenState() runs on successful runs as well. It only reads values, so it does not disturb the scenario.

The strictness stays as it is: the same btnNext lookups are checked, the assertTrue remains, and the order of navigation, grant, tap and idling does not change. The one difference in outcome is that a wrong screen now counts as an assertion failure instead of a cast exception, which describes it better. PackageManager has to be imported for the permission comparison. I see no need for a separate test of the helpers. To confirm the messages, it is enough to break one step locally, for instance by leaving out the tap, and read the output.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import app.jobs.MainFragment
@@ -39,23 +40,47 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(ViewIds.main_feature_container)
 
+    /** One line for failure messages: the fragment on screen and the state that decides where the flow goes. */
+    private fun MainActivity.screenState(): String {
+        val fineLocation =
+            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return "shown=${shown()?.javaClass?.simpleName}, backStack=${supportFragmentManager.backStackEntryCount}, " +
+            "finishing=$isFinishing, fineLocation=$fineLocation"
+    }
+
+    /** The fragment on screen as [T]; any other screen fails the test, naming the [step] and the state. */
+    private inline fun <reified T : Any> MainActivity.shownAs(step: String): T =
+        shown() as? T
+            ?: throw AssertionError("$step: expected ${T::class.java.simpleName}; ${screenState()}")
+
     @Test
     fun leavingThePermissionsScreenStartsTheTourOnTheMainScreen() {
         // Rated already: the rating sheet (an even open with location granted) stays out of the way.
         AppPreferences(app).isUserRated = true
         launch()
         val activity = launch()
-        val main = activity.shown() as MainFragment
-        assertNull(main.binding.root.findViewById<View>(R.id.btnNext))
+        val main = activity.shownAs<MainFragment>("second launch")
+        assertNull(
+            "second launch: the tour is already running; ${activity.screenState()}",
+            main.binding.root.findViewById<View>(R.id.btnNext)
+        )
         main.navigate(NavigationEvent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.shown() is RequestPermissionFragment)
+        assertTrue(
+            "after navigate: the permissions screen is not open; ${activity.screenState()}",
+            activity.shown() is RequestPermissionFragment
+        )
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The back arrow shows the "back_from_permission" ad; when it ends the main screen returns with the tour.
         lastClickTime = 0L
-        tap((activity.shown() as RequestPermissionFragment).binding.ivBack)
+        tap(activity.shownAs<RequestPermissionFragment>("location granted").binding.ivBack)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val home = activity.shown() as MainFragment
-        assertNotNull(home.binding.root.findViewById<View>(R.id.btnNext))
+        // The click time was reset right before the tap, so its value hints at whether the tap was recorded.
+        val afterBack = "after the back arrow (lastClickTime=$lastClickTime)"
+        val home = activity.shownAs<MainFragment>(afterBack)
+        assertNotNull(
+            "$afterBack: the tour did not start; ${activity.screenState()}",
+            home.binding.root.findViewById<View>(R.id.btnNext)
+        )
     }
 }
